The size sheet on the product detail screen is drawn on top of the product content, and that content has no way to learn how much of its bottom edge is covered. The last part of a scrolling page can therefore stay behind the sheet. Let the content read the sheet's current height in dp, so that it can leave matching room. Existing callers must compile unchanged and look the same.

SizeSwipeScreen calls content() first inside a Box and then places a Row aligned to Alignment.BottomCenter, so the Row covers whatever the content draws at the bottom. Nothing measures that Row, and content takes no arguments. A scrolling page could add bottom padding, but it would have to guess a constant, and the guess would be wrong as soon as the font scale or the sheet's contents change the height.

The Row is the right thing to measure, because it is the element that overlaps the content. I attach onSizeChanged after align, keep the height in pixels in remembered state, and convert it with LocalDensity during composition. Keeping pixels means that a density change is applied to the stored value without waiting for another size callback. The result reaches the content through a composition local, LocalSizeSheetHeight, which defaults to 0.dp.

I considered two changes to the signature. Giving content a Dp parameter would break callers that pass a zero-argument composable. An optional height callback placed before content would break any caller that passes content by position inside the parentheses, and it would also make each caller hold the state itself. The composition local leaves the signature alone, and only content that wants the height reads it. I do not pad the content here, because that would shift every existing page and shrink the area drawn behind the sheet. The content knows better whether the room belongs in its scroll padding.

Take a Row that measures 240 pixels high. Today the content gets no information about it at any density. With the change, the content reads 120.dp at density 2.0 and 80.dp at density 3.0. The first composition reads 0.dp, since layout has not run yet, and the measured value arrives with the recomposition that follows. That does not loop: if the Row keeps its height, onSizeChanged does not fire again. If the sheet grows while it opens, the value follows it, so SizeSwipeScreen recomposes for each new height. I accept that cost, because content that does not read the local can still be skipped when its inputs are unchanged. One thing still has to be checked: if SizeBottomSheet fills the available height even when collapsed, the Row reports that full height, and content should not use it as padding.

A Compose test should read LocalSizeSheetHeight inside content, wait for idle, and compare it with the sheet's measured height at a fixed density. A second test should change the height of the sheet and expect the new value. A third should read the local outside SizeSwipeScreen and expect 0.dp. It is also worth checking that content which ignores the local keeps its position and size in the Box, because CompositionLocalProvider adds no layout node of its own.

@@ -12,12 +12,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.product.productdetail.layouts.DetailPriceCard
 import com.evmerel.now.product.productdetail.layouts.SizeBottomSheet
+
+/**
+ * Current height of the size sheet that covers the bottom of the content of [SizeSwipeScreen].
+ * Scrolling content can use it as bottom padding. It is 0.dp until the sheet has been measured, and
+ * outside of [SizeSwipeScreen].
+ */
+internal val LocalSizeSheetHeight = compositionLocalOf { 0.dp }
 
 @Composable
 internal fun SizeSwipeScreen(
@@ -27,12 +43,21 @@
     navigateToFindSize: (Int) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Kept in pixels and converted here, so that a density change applies without a new measurement.
+    var sheetHeightPx by remember { mutableStateOf(0) }
+    val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
+
     // Box draws its children in order, so the Row declared after content() is drawn on top of it,
-    // aligned to the bottom centre.
+    // aligned to the bottom centre. The content can read the covered height from
+    // LocalSizeSheetHeight.
     Box(contentAlignment = Alignment.TopStart) {
-        content()
+        CompositionLocalProvider(LocalSizeSheetHeight provides sheetHeight) {
+            content()
+        }
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> sheetHeightPx = size.height },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
